The loading indicator for table booking cannot be trusted. All view models share the most recently created repository, so once a second booking screen opens, a request from the first screen reports its progress to the second. Within one screen, a time slot lookup and a booking request share a single flag, so whichever finishes first can hide the indicator while the other is still running. Anything observing isLoading before getProgressDialog is called hears nothing.

Each view model should report only its own work, stay loading until time slot, booking and my-booking calls have all finished, and notify observers only when that state changes.

The root of the cross-screen problem is the companion object. tableBookingRepository is a lateinit var there, and every init assigns a new TableBookingRepository to it, so creating a view model silently swaps the repository under every view model that already exists. getProgressDialog then reads tableBookingRepository.isLoading at call time, which means the flag a screen observes belongs to whichever repository is current at that moment, not to the one that serves its later calls.

Take two screens. The first creates its view model and repository R1, calls getProgressDialog and observes R1's flag. The second creates its view model, and the shared field now holds R2. When the first screen calls getTimeSlot, the request goes through R2, and the true and false values that the repository probably sets around a request land on R2's flag. The first screen's observer stays silent, while the second screen, if it observes R2's flag, reacts to a request it never made. With the repositories held as instance properties, the first screen's call uses its own timeSlotRepository and its own observer receives true and then false.

Moving the field out of the companion object fixes that, but not the overlap inside one view model. TableBookingFragmentBase uses the same view model for time slots and for booking requests, so both can be in flight together. With one repository they share one Boolean. If the time slot answer arrives first, the likely sequence on the flag is true, true, false, false, and the indicator disappears at the first false although the booking request is still pending.

I therefore give each kind of network call its own repository instance: timeSlotRepository for time slots, myBookingRepository for the customer's bookings, and tableBookingRepository for booking requests and the database calls. A MediatorLiveData named progress takes the three flags as sources and is true while any of them is true. For the same overlap, the time slot flag goes false while the booking flag is still true, so the combined value stays true and only becomes false when the second call ends.

An alternative is to count outstanding requests in the view model and decrement when the returned LiveData delivers a result. That relies on the repository always delivering something, including on every failure path, and a single missed delivery would leave the indicator on forever. The repository already maintains a loading flag, so combining flags keeps that responsibility where it is. Creating a new repository for every request would also separate repeated calls of the same kind, but it would keep adding sources to the mediator and need a rule for removing them. Three fixed instances are bounded and need no cleanup. The remaining limit is that two overlapping calls of the same kind still share a flag.

Naive forwarding would have an awkward side effect: when one of two calls finishes, the mediator would emit true a second time, and an observer that opens a dialog on true might open another one. So updateProgress compares the combined result with progress.value and assigns only when they differ. Observers get one true when work starts and one false when all of it is done. If no flag has a value yet, nothing is emitted, because a source without a value does not trigger the mediator. If the flags start as false, the first update sets false, since null differs from false, and the following ones are suppressed.

The isLoading property has a smaller version of the same fault. It begins as an empty MutableLiveData and is replaced inside getProgressDialog, so an early observer stays attached to an object that never changes. Starting it as progress means both routes give the same object. I keep it a public var of type MutableLiveData<Boolean>, and getProgressDialog still assigns it before returning it, so its declared type and the method's signature are unchanged. The code comments that describe the shared repository and the late replacement become false and have to be rewritten too.

Existing callers fit this well. MyTableBookingListChildFragmentBase calls getProgressDialog once to remove observers and again to observe, which works because both calls now return the same object for that view model. NotifyBookingHistoryActivityBase observes the progress and then asks for its bookings, and its call updates a flag that feeds its own progress. ViewModelProvider can still create the class, since the constructor takes no arguments.

One property of MediatorLiveData matters here: it follows its sources only while it has an active observer. Reading isLoading.value without observing can therefore return an old value. The screens that use getProgressDialog observe it, so they are unaffected, and when an observer becomes active again the mediator picks up whatever changed meanwhile. I also rely on each repository keeping one flag object for its lifetime, which is probably the case but worth checking, because the sources are registered once in init.

Tests should pin down that creating a second view model leaves the first one's progress independent, and that isLoading and getProgressDialog return the same object from the start. With controllable requests, a test should overlap a time slot call and a booking call and expect exactly true then false, in both completion orders. These tests need an active observer and a rule that runs LiveData work synchronously, otherwise the mediator never forwards anything.

@@ -1,13 +1,15 @@
 /*
- * Gives the UI table-booking operations by forwarding each call to a TableBookingRepository kept
- * in the companion object, so all instances share one repository. A call made through an older
- * view model reaches whichever repository was created last. Network methods return the
- * repository's new LiveData for each call, and database methods pass the caller's EhsmDatabase
- * through. getProgressDialog links this view model's isLoading to the current repository's flag.
+ * Gives the UI table-booking operations by forwarding each call to a TableBookingRepository owned
+ * by this view model, so screens do not affect each other. Time slots, booking requests and the
+ * customer's bookings each have their own repository and therefore their own loading flag.
+ * Network methods return the repository's new LiveData for each call, and database methods pass
+ * the caller's EhsmDatabase through. isLoading and getProgressDialog give one combined flag that
+ * is true while any of the repositories is loading.
  */
 package com.rensato.ui.tablebooking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,21 +22,26 @@
 import com.rensato.data.model.UserInfoResponseModel
 
 class TableBookingViewModel : ViewModel() {
+    // Serves booking requests and all database calls
+    private val tableBookingRepository = TableBookingRepository()
+    private val timeSlotRepository = TableBookingRepository()
+    private val myBookingRepository = TableBookingRepository()
+    private val repositories =
+        listOf(tableBookingRepository, timeSlotRepository, myBookingRepository)
+
+    // Combines the loading flags of all repositories
+    private val progress = MediatorLiveData<Boolean>()
+
     /**
-     * Starts as its own empty LiveData and is replaced by the repository's flag when
-     * getProgressDialog is called; observers attached to it before that call keep watching the
-     * original.
+     * True while any call of this view model is loading. It is the same LiveData that
+     * getProgressDialog returns, so it can be observed before or after that call.
      */
-    var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    var isLoading: MutableLiveData<Boolean> = progress
 
-    companion object {
-        // Set by every init, so it is initialized once any instance exists.
-        private lateinit var tableBookingRepository: TableBookingRepository
-    }
-
-    // Each new view model replaces the shared repository
     init {
-        tableBookingRepository = TableBookingRepository()
+        repositories.forEach { repository ->
+            progress.addSource(repository.isLoading) { updateProgress() }
+        }
     }
 
     // Get All Time Slot Response
@@ -44,7 +51,7 @@
     ): MutableLiveData<DataWrapper<TimeSlotResponseModel>> {
         // Each call starts a new request and returns a new LiveData, so repeated calls give
         // separate objects to observe.
-        return tableBookingRepository.getTimeSlotResponse(customerId,restaurantId)
+        return timeSlotRepository.getTimeSlotResponse(customerId,restaurantId)
     }
 
     // Request For Table Booking
@@ -58,7 +65,7 @@
         customerId: String,
         restaurantId : String
     ): MutableLiveData<DataWrapper<TableBookingDetailResponse>> {
-        return tableBookingRepository.getMyBookingDetail(customerId, restaurantId)
+        return myBookingRepository.getMyBookingDetail(customerId, restaurantId)
     }
 
     // Update Booking Table Id
@@ -83,9 +90,16 @@
 
     // Set Progress Dialog
     fun getProgressDialog(): MutableLiveData<Boolean> {
-        // Reads the repository that is current at call time; if another view model was created
-        // since, this is that repository's flag.
-        isLoading = tableBookingRepository.isLoading
+        // Always the combined flag of this view model, whichever call is running.
+        isLoading = progress
         return isLoading
     }
+
+    // Update Combined Progress, only when it changes so observers are not told the same twice
+    private fun updateProgress() {
+        val loading = repositories.any { it.isLoading.value == true }
+        if (progress.value != loading) {
+            progress.value = loading
+        }
+    }
 }
